The banner on a deal card is only an image, so someone using a screen reader needs words for it. The deal data already carries an alternative text, a name and a description, but only the banner address and the in-app link can be read from a deal. Please make presentable wording available: a heading, a supporting line that does not just repeat the heading, and a spoken description of the banner that still says something useful when the alternative text is blank. Stray line breaks and doubled spaces should not reach the user. Everything available today must keep working unchanged.

A deal is read from JSON into private fields, and the comment at the top says plainly that only the banner and the in-app URL have getters. The texts written for people, namely altText, name and description, are parsed and kept, yet no caller has a proper way to reach them. The only place I see them leave the object is the toString line, which is a debugging format and not something to put on a card or hand to a screen reader.

That matters most for the banner. The offers adapter passes getBanner() to an image loader and reads getInAppUrl(), so what a user meets is probably a tappable picture. Someone who cannot see the picture depends on a text alternative, and altText exists for exactly that. Without access to it, a screen can only leave the image unlabelled or give every deal the same generic label, which tells the listener nothing about the offer.

The smallest answer would be three plain getters that return the fields as they are. I decide against that because each screen would then have to settle the same questions for itself: what to say when altText is blank, what to do with a line break inside a name, whether to show a description that repeats the name. Those answers depend only on the deal's own data, so they belong next to that data, and two screens showing the same deal should word it the same way.

So I offer three finished texts. getTitle() gives the name on one line. getSummary() gives the description on one line, or an empty string when it matches the title ignoring case. getBannerDescription() gives altText when it has any content, and otherwise falls back to the title and summary joined together. I prefer altText without condition when it is present, because it is the one text supplied for the image itself, while the other two describe the offer in general.

Tidying happens in one private helper, toSingleLine. It turns null into an empty string, trims the ends and collapses each run of whitespace to a single space. I do this when the text is read, not when it is stored, so the fields keep exactly what the JSON delivered and toString goes on printing the raw values. A normal single space between words is left as it is, so text that is already clean comes out unchanged.

Take a deal with an empty altText, the name "Weekend", a line break, then "sale", and the description "20% off rides." Today a caller can obtain none of these through a getter; the best it has is the banner address. With the new methods the title is "Weekend sale", the summary is "20% off rides." and the banner description is "Weekend sale. 20% off rides." If altText were "Taxi in the sun" instead, the banner description would be just that, and the title and summary would be the same as before.

The joining needs a little care because a screen reader uses punctuation to pause. Two phrases with only a space between them run into one another, while blindly adding a full stop turns "Ride now!" into "Ride now!." in the middle of the sentence. joinSentences therefore looks at the last character of the first part: after a full stop, exclamation mark or question mark it adds only a space, and otherwise it adds a full stop and a space. The name "Ride now!" with the description "Half price today" gives "Ride now! Half price today".

The repeated description deserves its own rule because it would look clumsy on the card and sound worse when spoken twice. With the name "Summer Sale" and the description "summer  sale", the two match once the double space is collapsed and case is ignored, so the summary is empty and the banner description is "Summer Sale". I keep that comparison strict otherwise. A description that differs by a final full stop still counts as separate text, since guessing at near matches could hide wording that someone meant to show.

Missing values need a predictable result. If the name is absent, the banner description is the summary alone; if the description is absent, it is the title alone; if all three texts are blank, it is an empty string. I return an empty string and not a made-up phrase such as "Deal", because a fixed English word in a data class could not be translated, and an empty result lets the screen choose its own localised wording. The methods never return null, so a view can use the result directly.

One limit is worth knowing. The whitespace pattern and trim() do not treat a non-breaking space as whitespace, so such a character survives. I leave it in place deliberately, because an author who writes one between a number and its unit probably wants the two kept together on a line. A text made up only of non-breaking spaces would therefore count as present, which seems too unlikely to justify special handling here.

Nothing that exists changes for callers. getBanner() and getInAppUrl() return their fields as before, the JSON keys stay the same, and I add no field, so what is parsed and compared is not affected. The header comment does become false once more than two getters exist, so it has to describe the new position. I also put a short note on altText, description and name pointing to the method that gives the presentable form, so that a later reader does not add a raw getter beside it. The adapter still has to put the banner description on its image view, which is a separate step in that class.

Tests should build deals from small JSON strings, since that is how the fields are filled. They should pin down that a filled altText wins, that a blank one falls back to title and summary, that a name ending in "!" gains no extra full stop, and that a description repeating the name in other letter case is spoken once. One more case with all three texts missing should expect empty strings from all three methods, and a name containing a line break should come back on one line.

@@ -1,8 +1,10 @@
 /*
  * Describes one deal entry that Gson reads from JSON, with two boolean flags, an int id, display
  * texts, links, and start, expiry, createdAt and updatedAt values kept as strings and compared as
- * text. Only the banner and the in-app URL have getters. equals, hashCode and toString share one
- * field order, which matches the declaration order except that inAppUrl comes last.
+ * text. The banner and the in-app URL have plain getters; the name, description and alternative
+ * text are offered only as wording ready for the screen or a screen reader. equals, hashCode and
+ * toString share one field order, which matches the declaration order except that inAppUrl comes
+ * last.
  */
 package app.booking.model;
 
@@ -13,6 +15,10 @@
     @SerializedName("active")
     private boolean active;
 
+    /**
+     * Text alternative for the banner image as delivered, possibly blank; getBannerDescription()
+     * gives the wording to speak.
+     */
     @SerializedName("altText")
     private String altText;
 
@@ -22,6 +28,7 @@
     @SerializedName("createdAt")
     private String createdAt;
 
+    /** Supporting text as delivered; getSummary() gives the wording to show. */
     @SerializedName("description")
     private String description;
 
@@ -38,6 +45,7 @@
     @SerializedName("inAppURL")
     private String inAppUrl;
 
+    /** Name as delivered; getTitle() gives the wording to show. */
     @SerializedName("name")
     private String name;
 
@@ -61,6 +69,37 @@
 
     public final String getBanner() {
         return this.banner;
+    }
+
+    /**
+     * Heading for the deal: its name on a single line, or an empty string when it has none.
+     */
+    public final String getTitle() {
+        return toSingleLine(this.name);
+    }
+
+    /**
+     * Supporting line for the deal: its description on a single line, or an empty string when
+     * there is none or it only repeats the title.
+     */
+    public final String getSummary() {
+        String summary = toSingleLine(this.description);
+        if (summary.equalsIgnoreCase(getTitle())) {
+            return "";
+        }
+        return summary;
+    }
+
+    /**
+     * Wording a screen reader can speak for the banner image. The alternative text wins when it
+     * has content; otherwise the title and summary stand in for it. Empty when all are blank.
+     */
+    public final String getBannerDescription() {
+        String bannerText = toSingleLine(this.altText);
+        if (!bannerText.isEmpty()) {
+            return bannerText;
+        }
+        return joinSentences(getTitle(), getSummary());
     }
 
     public final String getInAppUrl() {
@@ -166,4 +205,28 @@
         // as true or false.
         return "TodayDeal(active=" + active + ", altText=" + altText + ", banner=" + banner + ", createdAt=" + createdAt + ", description=" + description + ", expiry=" + expiry + ", id=" + id + ", name=" + name + ", searchString=" + searchString + ", showBanner=" + showBanner + ", start=" + start + ", type=" + type + ", updatedAt=" + updatedAt + ", url=" + url + ", inAppUrl=" + inAppUrl + ")";
     }
+
+    /** Trims the text and collapses line breaks and repeated spaces; null becomes empty. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins two texts so that a screen reader pauses between them, without doubling punctuation
+     * that already ends the first one.
+     */
+    private static String joinSentences(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        char last = first.charAt(first.length() - 1);
+        boolean closed = last == '.' || last == '!' || last == '?';
+        return first + (closed ? " " : ". ") + second;
+    }
 }
